The Release tree has a Staging and a Production side, but the path getters only expose them as fixed pairs. Heartbeat and advanced-crash callers must check the environment themselves to choose between the staging and production getters. The Files folder has the same split. Info.txt and the DrivingEngineLog folder exist only on the production side, with no staging counterpart. Callers need one way to ask for each of these locations that follows the current environment setting, plus the missing staging paths. Existing getters must keep returning exactly what they return today.

Today the class already has a getter that follows the environment. getReleaseEnvDir checks EnvironmentConfig.isNonProduction() on every call and returns the Staging or the Production folder under Release. Only getCollisionContextDir and getEncryptedTripPath build on it. Every other Release location is written out twice as a literal path, once with "Staging" and once with "Production": getAdvancedCrashStagingDir and getAdvancedCrashProductionDir, getHbStagingDir and getHbProductionDir, getStagingFilesDir and getProductionFilesDir. The program's callers show the cost. The heartbeat controller assigns hbDir from one HB getter or the other, so it must repeat the environment decision. The crash code uses the production AdvancedCrash folder in one place and the staging one in another.

Two locations are worse off. getProductionInfoPath and getProductionDrivingEngineLogDir exist only for Production, so a staging build has no named place for its Info.txt or its driving engine log folder. Anything that wants those files on the staging side would have to build the string itself, which is exactly what this class exists to prevent.

The outcome I want has two parts. Every one of these five locations gets a getter that follows the current environment, and the two production-only locations get staging twins. I will not touch the existing getters. Callers depend on their exact strings, and HeartbeatController, CommonEventManager and CrashUploader must keep getting what they get now.

I will build the environment-following getters on getReleaseEnvDir rather than writing an if/else in each one. That keeps the environment check in the single place that already documents it, and the new getters read the same way getCollisionContextDir does. For example, getHbDir becomes getReleaseEnvDir() + "HB" + File.separator. getReleaseEnvDir ends in "Staging" or "Production" plus a separator, so the result matches the corresponding fixed getter character for character. Another option is to have each new getter call the staging or production getter after checking isNonProduction. That would repeat the condition five times and put the environment rule in six places instead of one, so I prefer composition.

For the missing staging twins, I copy the shape of the production versions exactly. getStagingInfoPath is getReleaseDir() + "Staging" + separator + "Info.txt". getStagingDrivingEngineLogDir ends in "DrivingEngineLog" with no trailing separator, as getProductionDrivingEngineLogDir does. Keeping that quirk matters: a caller that switches between the staging, production and environment-based versions must append the same separator in every case. The existing comment says the production getter is "unlike the other directory getters" in lacking the separator. That stops being true once two more getters share the quirk, so I rewrite it to say this getter and its counterparts all lack the trailing separator.

Here is a concrete case. Take basePath as /ext/CoreEngine_App/. With isNonProduction() true, the new HB getter returns /ext/CoreEngine_App/Release/Staging/HB/, the same as getHbStagingDir. With it false, it returns /ext/CoreEngine_App/Release/Production/HB/, the same as getHbProductionDir. Those fixed getters are unchanged. For the driving engine log folder in staging, there is nothing today. Afterwards the staging and environment-based getters give /ext/CoreEngine_App/Release/Staging/DrivingEngineLog, without a trailing slash. The production getter keeps returning the Production form.

The new getters are evaluated on every call, like getReleaseEnvDir. A caller that stores the result in a field, as HeartbeatController does with hbDir, captures the environment at that moment. That is the same behaviour callers have today when they pick a fixed getter, so I document it rather than change it. Nothing here creates anything on disk. As with the other getters, the strings are only built. createBaseFolders already makes HB and AdvancedCrash on both sides, and I leave its folder list alone. Info.txt and the DrivingEngineLog folder were never created there on the production side either.

The naming follows what already exists, dropping the Staging or Production word: getHbDir, getAdvancedCrashDir, getFilesDir, getInfoPath, getDrivingEngineLogDir. getDrivingEngineLogPath already exists and points at a file directly in basePath. The new name ends in Dir, so the two stay distinct and the old one keeps its meaning. getFilesDir is static on this class, so it does not collide with the Android Context method of the same name.

Each new getter sits directly after its fixed counterparts, in five places: after the AdvancedCrash pair, after getProductionInfoPath, after getProductionDrivingEngineLogDir, after the HB pair, and after getStagingFilesDir. Each gets a short comment saying it follows getReleaseEnvDir at call time and equals the Staging or Production form. The two staging twins get a comment pointing back at their production originals.

A test should set the environment to non-production and check that each environment-based getter equals its staging counterpart. It should then flip the environment and check equality with the production counterpart, covering all five locations. It should also assert that the staging driving engine log folder has no trailing separator, and that every existing getter returns the same string as before for a fixed basePath.

@@ -39,6 +39,14 @@
         return basePath + "Release" + File.separator+ "Staging" + File.separator + "CE" + File.separator + "AdvancedCrash" + File.separator;
     }
 
+    /**
+     * AdvancedCrash folder of the environment chosen by getReleaseEnvDir at the moment of the
+     * call; equals getAdvancedCrashStagingDir or getAdvancedCrashProductionDir.
+     */
+    public static String getAdvancedCrashDir() {
+        return getReleaseEnvDir() + "CE" + File.separator + "AdvancedCrash" + File.separator;
+    }
+
     public static String getBarometerPath() {
         return getMockDir() + "_Barometer.csv";
     }
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Staging counterpart of getProductionInfoPath.
+     */
+    public static String getStagingInfoPath() {
+        return getReleaseDir() + "Staging" +  File.separator + "Info.txt";
+    }
+
+    /**
+     * Info.txt of the environment chosen by getReleaseEnvDir at the moment of the call.
+     */
+    public static String getInfoPath() {
+        return getReleaseEnvDir() + "Info.txt";
+    }
+
+    /**
      * Same prefix as getCollisionPrefix but with a dot before collision, in the same
      * CollisionContextualData folder.
      */
@@ -94,9 +116,24 @@
     }
 
     public static String getProductionDrivingEngineLogDir() {
-        // Unlike the other directory getters, this result has no trailing separator, so callers
-        // must add one before a file name.
+        // Unlike most directory getters, this result and its Staging and environment counterparts
+        // below have no trailing separator, so callers must add one before a file name.
         return getReleaseDir() + "Production" +  File.separator + "DrivingEngineLog";
+    }
+
+    /**
+     * Staging counterpart of getProductionDrivingEngineLogDir, also without a trailing separator.
+     */
+    public static String getStagingDrivingEngineLogDir() {
+        return getReleaseDir() + "Staging" +  File.separator + "DrivingEngineLog";
+    }
+
+    /**
+     * DrivingEngineLog folder of the environment chosen by getReleaseEnvDir at the moment of the
+     * call, without a trailing separator.
+     */
+    public static String getDrivingEngineLogDir() {
+        return getReleaseEnvDir() + "DrivingEngineLog";
     }
 
     /**
@@ -139,6 +176,15 @@
     public static String getHbStagingDir() {
         return basePath + "Release" + File.separator +"Staging"+ File.separator + "HB" + File.separator;
     }
+
+    /**
+     * HB folder of the environment chosen by getReleaseEnvDir at the moment of the call; equals
+     * getHbStagingDir or getHbProductionDir.
+     */
+    public static String getHbDir() {
+        return getReleaseEnvDir() + "HB" + File.separator;
+    }
+
     public static String getLocationPath() {
         return getMockDir() + "_Location.txt";
     }
@@ -183,6 +229,14 @@
 
     public static String getStagingFilesDir() {
         return basePath + "Release" + File.separator +"Staging"+ File.separator + "Files"+ File.separator;
+    }
+
+    /**
+     * Files folder of the environment chosen by getReleaseEnvDir at the moment of the call; equals
+     * getStagingFilesDir or getProductionFilesDir.
+     */
+    public static String getFilesDir() {
+        return getReleaseEnvDir() + "Files" + File.separator;
     }
 
     public static String getRawDataDir() {
